A ranking row always lays out every player below the podium, so one long ranking fills the screen and pushes the next ones far down. Let a page choose how many players below the podium show at first. Rankings with more than that start folded, say next to their title that they can be opened, and open or fold again when the title is tapped. A row reused for another ranking must start folded, without leftover text or tap behaviour; forgetting an opened ranking once its row is reused is acceptable. Pages that choose nothing keep today's full list.

The row has two parts: a podium with three fixed slots, and a vertical list for everybody else. Today the second part has no upper bound. As soon as `size > 3`, the adapter receives `list.subList(3, list.size())`, `verticalLayout` takes the adapter and the list becomes visible. However long the ranking is, the whole tail is laid out inside one recycler row.

That hurts when several rankings follow one another on a page. A ranking of 12 players puts nine rows under its podium, one of 50 puts 47 there, and the reader has to scroll past all of them to reach the next title. It also means one bind hands the adapter every remaining player at once, although most readers probably care about the top few.

What I want is a limit the page can pick, plus a way for the reader to get past it. A hard cut with no way back would hide data that is available today, so a limit alone is not enough. The fold has to be reversible from the row itself, and the row has to say that there is more to see.

The limit belongs in the constructor, because it describes how a page wants its rows to look and does not vary by ranking. The player fragment builds this holder with only the parent view group, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with `SHOW_ALL_ROWS`, a negative value that switches folding off. I prefer this to folding everywhere by default: how many rows suit a page is that page's decision, and a sudden default would change a screen nobody asked to change.

For the control I use the title. A separate button would need a new view in the layout, and an extra footer row inside the vertical list does not fit an adapter whose rows are all players bound the same way. The title is already there for every ranking and is set on every bind. I append a short word to it, " 展开" while folded and " 收起" while open, so the tap target explains itself. Using `append` after `setText` keeps the title call exactly as it is and avoids gluing the word onto a title that might be null.

The rule for when a ranking can fold sits in one place, `isFoldable`: the limit is not negative, the list is not empty, and `list.size() - PODIUM_SIZE` is greater than `collapsedRowCount`. Both the title and the rows ask that same question, so the word can never promise more rows than the list has. The comparison is strict on purpose: a ranking whose tail exactly fits the limit has nothing to reveal and should carry neither the word nor a tap action.

Take a limit of 5 and a ranking of 12 players. Under the present lines the adapter gets entries 3 to 11, nine rows. Under the new ones `12 - 3` is 9, which is more than 5, so the folded end index is 8 and the adapter gets entries 3 to 7, five rows, with " 展开" after the title. A tap flips `expanded`, the end index becomes 12, all nine rows appear and the word becomes " 收起". With 8 players the tail is exactly 5, so the title stays plain and all five rows show, just as today.

A limit of 0 is a sensible request too: podium only until the reader asks for more. Then the folded end index equals `PODIUM_SIZE` and there is nothing to hand to the adapter. `bindRows` hides `verticalLayout` in that case instead of showing an empty list, which might still take up padding. This branch also matters on the way back, because folding an open ranking must take the rows off the screen again, and no full bind runs at that moment to reset the visibility.

Recycling needs the most care. The open or folded state lives in the holder, and a holder shows many rankings over its life. I remember the bound `RankData` and compare by reference: a different object resets `expanded`, while binding the same one again keeps what the reader chose. The price is that an opened ranking folds again if its holder serves another ranking in between, or if it comes back in a different holder. Keeping the state per ranking across holders would need storage in the page's adapter or in the bean, and that seems more than this feature deserves.

The title is the other thing that can leak between rankings. If a foldable ranking is followed by a short one in the same holder, the tap listener must go. Passing null to `setOnClickListener` is not sufficient, since Android turns the view clickable inside that call whatever the argument is, and a clickable title would swallow touches. So I clear the listener first and set clickable to false afterwards. I do this only when a limit was given; without one the listener is never attached, and the title view is left entirely alone.

The tap reuses the calls that already run on each bind with more than three players, `setItems` followed by `setAdapter`, so I rely on no new behaviour of the list view. Only the title and the tail are refreshed; the podium slots and their player tags are not touched, and images in the podium are not loaded again. The change of height should reach the recycler through the normal layout pass, because the child views and the visibility change inside the row.

I attach the title listener while binding and not in `init`. The base constructor probably calls `init` itself, and in that case an instance field holding a listener would still be null at that point. By the time `bindData` runs the holder is fully built, so the limit and the listener are both in place. The limit is likewise read only while binding or on a tap, never during construction.

Most of the existing methods begin with a `PatchProxy` check that carries a number, such as 10366 in `bindData`. I leave that check out of the new methods and the new listener. The numbers look as if they are allocated across the whole program, and picking one by hand could collide with another method. If the build expects each method to have one, that still has to be checked. Existing guards keep their numbers and argument lists.

Tests should pin the boundaries. Without a limit, 12 players give nine rows and an unmarked title that does nothing when tapped. With a limit of 5, 8 players behave the same way, 9 players fold to five rows, and two taps return to the folded state. With a limit of 0 the list is hidden, then shows everything, then hides again. Finally, one holder should bind an opened long ranking, then a two-player ranking, then the long one again: the short title must be plain and not clickable, and the long one must come back folded.

@@ -5,6 +5,9 @@
  * recycled row shows nothing from its previous item. Each podium avatar, podium background and
  * list row carries its PlayerRank as a view tag and shares itemClickListener, which reads that tag
  * and opens NewNBAPlayerHomeActivity for the player's id.
+ *
+ * A holder built with a row limit starts with a longer vertical list folded to that limit. The
+ * title then says so, and tapping it unfolds or folds the list.
  */
 package com.valrilio.az.ui.contollers.data.viewholer;
 
@@ -31,13 +34,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ItemShoesRankInfoBinding binding;
     /**
-     * Created once in init and reused across binds; each bind with more than three players
-     * replaces its items.
+     * Created once in init and reused across binds; its items are replaced whenever rows below
+     * the podium are shown.
      */
     private LinearAdapter2<ShoesPlayerBean.PlayerRank> rankAdapter;
 
+    /**
+     * Row limit that turns folding off, so every player below the podium is always shown.
+     */
+    public static final int SHOW_ALL_ROWS = -1;
+    private static final int PODIUM_SIZE = 3;
+    private static final String UNFOLD_LABEL = " 展开";
+    private static final String FOLD_LABEL = " 收起";
+
+    /**
+     * Rows shown below the podium while a ranking is folded; negative means no folding.
+     */
+    private final int collapsedRowCount;
+    /**
+     * The ranking on screen; expanded belongs to it and is reset when another one is bound.
+     */
+    private ShoesPlayerBean.RankData boundRank;
+    private boolean expanded;
+
     public ShoesRankInfoViewHolder(ViewGroup parent) {
+        this(parent, SHOW_ALL_ROWS);
+    }
+
+    /**
+     * @param collapsedRowCount how many players below the podium a folded ranking shows; 0 shows
+     *                          the podium only, SHOW_ALL_ROWS never folds
+     */
+    public ShoesRankInfoViewHolder(ViewGroup parent, int collapsedRowCount) {
         super(R.layout.item_shoes_rank_info, parent);
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -77,6 +107,18 @@
     }
 
     /**
+     * Attached to the title only while the bound ranking can be folded.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            bindTitle(boundRank);
+            bindRows(boundRank);
+        }
+    };
+
+    /**
      * One shared listener for every podium view and list row; it relies on each clicked view's tag
      * being a PlayerRank.
      */
@@ -98,7 +140,12 @@
         if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 10366, new Class[]{ShoesPlayerBean.RankData.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        binding.titleText.setText(item.getTitle());
+        // Another ranking starts folded; binding the same one again keeps the reader's choice.
+        if (item != boundRank) {
+            boundRank = item;
+            expanded = false;
+        }
+        bindTitle(item);
         // Every slot is reset first because holders are recycled. The third slot becomes INVISIBLE
         // rather than GONE, so it keeps its space when only one or two players are shown.
         binding.groupFirst.setVisibility(View.GONE);
@@ -139,12 +186,10 @@
                 player = list.get(2);
                 bindRankItem(player, binding.thirdAvatar, binding.thirdNameText, binding.thirdScoreText, binding.bgThird);
 
-                // The vertical list appears only when more than three players exist; it is given
-                // entries 3 and later.
-                if (size > 3) {
-                    rankAdapter.setItems(list.subList(3, list.size()));
-                    binding.verticalLayout.setAdapter(rankAdapter);
-                    binding.verticalLayout.setVisibility(View.VISIBLE);
+                // The vertical list can appear only when more than three players exist; bindRows
+                // decides how many of the entries from 3 on it is given.
+                if (size > PODIUM_SIZE) {
+                    bindRows(item);
                 }
             }
         }
@@ -156,6 +201,49 @@
         } else {
             binding.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the ranking has more players below the podium than a folded list shows.
+     */
+    private boolean isFoldable(ShoesPlayerBean.RankData rankData) {
+        List<ShoesPlayerBean.PlayerRank> list = rankData.getList();
+        return collapsedRowCount >= 0
+                && !CollectionUtils.isEmpty(list)
+                && list.size() - PODIUM_SIZE > collapsedRowCount;
+    }
+
+    /**
+     * Shows the title and, for a foldable ranking, the label and tap action that go with it.
+     */
+    private void bindTitle(ShoesPlayerBean.RankData rankData) {
+        binding.titleText.setText(rankData.getTitle());
+        if (isFoldable(rankData)) {
+            binding.titleText.append(expanded ? FOLD_LABEL : UNFOLD_LABEL);
+            binding.titleText.setOnClickListener(titleClickListener);
+        } else if (collapsedRowCount >= 0) {
+            // A recycled title may still carry the listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off afterwards.
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the vertical list of a ranking with more than three players, up to the row limit
+     * while it is folded. With no row to show, the list is hidden.
+     */
+    private void bindRows(ShoesPlayerBean.RankData rankData) {
+        List<ShoesPlayerBean.PlayerRank> list = rankData.getList();
+        boolean folded = isFoldable(rankData) && !expanded;
+        int end = folded ? PODIUM_SIZE + collapsedRowCount : list.size();
+        if (end == PODIUM_SIZE) {
+            binding.verticalLayout.setVisibility(View.GONE);
+            return;
+        }
+        rankAdapter.setItems(list.subList(PODIUM_SIZE, end));
+        binding.verticalLayout.setAdapter(rankAdapter);
+        binding.verticalLayout.setVisibility(View.VISIBLE);
     }
 
     /**
